A place keeps its latitude and longitude as plain text and cannot say whether the two make a usable position. The setters blank out only null and the exact text "0", so values such as "0.0", "n/a" or "412.7" stay in the record looking like real coordinates. Any screen that draws places has to judge the text itself or risk a marker in the wrong spot.

Let callers ask a place whether it has a position that can be shown on a map. What the existing latitude and longitude getters and setters return and store must not change.

The class holds the two coordinates as strings, and the only judgement it makes about them is in the setters. As the comment on setPlace_latitude says, null and the exact text "0" both become "", while "0.0" or " 0" are kept as given; setPlace_longitude follows the same rule. So an empty string is the one signal for "no coordinate", and it covers two spellings out of many.

That leaves the caller with work the record is better placed to do. PlaceHotspotView passes both strings to Functions.getDouble and uses the numbers. For an empty string that helper probably falls back to some default, most likely zero, and a zero that means "missing" is then hard to tell from a zero that was stored. I want the place itself to answer the question before anyone turns the text into a number.

The obvious alternative is to make the setters stricter, so that "0.0" or "n/a" also become "". I decide against it. The getters would then return something different from today for the same input, and code that copies the text elsewhere, such as the database parser, could end up writing other values. A question asked on top of the stored text gives the new answer without touching what is stored. Numeric getters are another option, but they would need a convention for "no value", which is the very ambiguity I am trying to remove. A boolean has none.

So I add a public hasCoordinates that is true only when both halves are usable, and a private helper that checks one half against a limit. The helper is static and takes the text and the limit, because the two checks differ only in the range: 90 degrees for latitude and 180 for longitude. Those two numbers become named constants next to the fields. Both ends are inclusive, since 90 and 180 are valid degrees.

Zero needs a decision. The setters already treat "0" as missing in either half, not only when both are zero. If the new method accepted "0.0", a place with latitude "0.0" would have a position while the same place with latitude "0" would not, purely because of how the sender formats numbers. I therefore treat zero as missing in every spelling, including "-0.0" and " 0". The cost is that a place exactly on the equator or the prime meridian is reported as having no position. For "0" that is already the effect of the present rule, and the method comment says it plainly.

Take latitude "0.0" and longitude "0.0". Today both setters keep the text, both getters return "0.0", and nothing marks the record as unplaced. With the new method the getters still return "0.0", but the helper parses 0.0, the comparison with zero fails, and hasCoordinates returns false. Take latitude "40.7" and longitude "-74.0": both parse, both are non-zero, 40.7 is within 90 and 74.0 is within 180, so the answer is true.

The remaining bad inputs fall out of the same few lines. A field whose setter was never called is null, and since Double.parseDouble throws NullPointerException for null, I test for that first. An empty string and "n/a" throw NumberFormatException, which I catch and turn into false. "412.7" parses but exceeds either limit. parseDouble also accepts "NaN" and "Infinity"; comparing the absolute value with the limit is false for both, so they need no branch of their own. That is a reason to write the check as "at most the limit" and not as a rejection of anything greater, because NaN would slip past the latter.

The comments have to follow. The file's opening comment describes the record as strings and says the coordinate setters treat "0" as no coordinate, so it should mention the stricter question that can now be asked. The two setter comments are where a reader learns that "0.0" survives, so each gets a pointer to hasCoordinates. Without that, the difference between what is stored and what counts as usable would look like an oversight.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, a new public method changes that computed number. Instances passed around within one running app are unaffected, but if serialized places are kept on disk across an app update, that has to be looked at before release. The helper and the constants are private and static, so they do not enter that computation.

Tests should pin true for an ordinary pair and for the corner "90" with "180", and false for a fresh object, for only one half set, for "0" and "0.0" in either half, for "n/a", for "90.1" as latitude and for "NaN". One more should set "0.0" and assert that the getter still returns "0.0", so that nobody later moves the strictness into the setters unnoticed.

@@ -5,6 +5,10 @@
  * value, and the latitude and longitude setters treat "0" as no coordinate. setServer_id,
  * setWeb_view_type and the daily and per-day opening hour setters store their argument as it is,
  * so those fields can be null. Any field read before its setter is called is null.
+ *
+ * hasCoordinates tells whether the stored latitude and longitude text gives a usable position. It
+ * is stricter than the two setters, which keep any text other than "0", and it changes nothing in
+ * the record.
  */
 package com.my.city.app.beans;
 
@@ -14,6 +18,11 @@
  * The Class Places.
  */
 public class Places implements Serializable {
+
+	/** The largest latitude in degrees, north or south of the equator. */
+	private static final double MAX_LATITUDE = 90;
+	/** The largest longitude in degrees, east or west of the prime meridian. */
+	private static final double MAX_LONGITUDE = 180;
 
 	/** The id. */
 	private String id;
@@ -242,6 +251,37 @@
 		return place_longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together give a point that can be put on a map. Both
+	 * must be numbers in degrees, from -90 to 90 and from -180 to 180, and neither may be zero,
+	 * however the zero is written. This carries on the rule of the two setters, which store "0"
+	 * as "", so a place exactly on the equator or the prime meridian gives false.
+	 *
+	 * The getters return the stored text whatever the answer is here.
+	 */
+	public boolean hasCoordinates() {
+		return isUsableCoordinate(place_latitude, MAX_LATITUDE)
+				&& isUsableCoordinate(place_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Checks one stored coordinate against the largest number of degrees allowed for it, which is
+	 * itself still allowed. Null, an empty string and text that is not a number give false.
+	 */
+	private static boolean isUsableCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; both fail the comparison with the limit.
+		return degrees != 0 && Math.abs(degrees) <= limit;
+	}
+
 	public String getPlace_thumb() {
 		return place_thumb;
 	}
@@ -281,6 +321,9 @@
 	/**
 	 * Only the exact text "0" counts as no coordinate, so "0" and null both become "", while "0.0"
 	 * or " 0" are kept as given. For a digit, equalsIgnoreCase behaves the same as equals.
+	 *
+	 * A stored value is therefore not always usable; hasCoordinates counts every spelling of zero
+	 * as no coordinate.
 	 */
 	public void setPlace_latitude(String place_latitude) {
 		this.place_latitude = place_latitude == null
@@ -290,6 +333,9 @@
 	/**
 	 * Follows the same rule as setPlace_latitude: null or exactly "0" gives "", so an empty string
 	 * marks a place with no longitude.
+	 *
+	 * Other unusable text, such as "0.0" or "n/a", is kept here as well and is only turned down by
+	 * hasCoordinates.
 	 */
 	public void setPlace_longitude(String place_longitude) {
 		this.place_longitude = place_longitude == null
